The product tests can pick only two kinds of gallery picture: a small, light one and a large, padded one. File weight is tied to pixel size, so the refusal of an oversized picture cannot be told apart from a refusal of big dimensions, and no test shows that a heavy picture under the limit is accepted. Nothing covers a product with more than one picture either. Let a test choose weight and dimensions separately, and cover the limit from both sides, a new product with two pictures, and a saved product that gains another. Existing checks stay.

The helper `picture` takes one number, the side, and derives everything else from it. Up to 100 pixels the file is just the compressed bitmap; above that, 600000 zero bytes are appended. So `picture(company, 8)` gives a tiny file called p8.png, and `picture(company, 400)` gives a padded file called p400.png. Those are the only two shapes the tests ask for, and no argument produces a light picture with many pixels or a heavy one with few.

That matters for the refusal check. The oversized picture is large in two ways at once: its file is over 500 KB because of the padding, and its 400×400 ARGB bitmap takes 640000 bytes once decoded. A screen that wrongly measured the decoded bitmap instead of the file would show the same toast, and the assertion on the text ending in 上传图片不能超过500kb would still hold. The message speaks of kilobytes of picture, so the file is almost certainly what the app means to measure, but the test does not establish it.

The opposite gap exists as well. The only accepted picture is far below the limit, so a limit set much too low by mistake would go unnoticed as long as an 8×8 file got through. A useful accepted case sits close enough to the limit to mean something, and preferably has the dimensions that are refused today when padded.

The straightforward answer is to give `picture` a second number, the count of zero bytes to append, and drop the threshold on the side. The call then says exactly what it makes. `picture(company, 8, 0)` writes the same bytes as `picture(company, 8)` does now, and `picture(company, 400, 600000)` writes the same bytes as the present call with 400. Appending an empty array writes nothing, so the condition around the write can go.

I considered keeping the one-argument form as an overload, but it would preserve the hidden rule that a side over 100 means a heavy file, which is the very thing that makes the refusal test ambiguous. The helper is private and has three calls, so changing them costs little. I also considered passing a target total size, but that needs the compressed length first and adds arithmetic for no gain, since a one-colour bitmap compresses to very little.

The file name needs to follow. Today it carries only the side, which is enough to keep a small and a large picture apart. With weight free, two picks of the same side could have different contents, and the second would overwrite the first on external storage. A test that later reads the first file back for comparison would then compare against the wrong bytes. Putting both numbers in the name, as in p8_0.png and p8_600000.png, avoids that.

With that in place, the limit gets a case of its own. On an empty form, an 8×8 picture with 600000 extra bytes should be refused and leave only the add cell. Under the present helper, side 8 can never be refused, because it is never padded. Then a 400×400 picture with 400000 extra bytes should go through: its file stays below 500 KB however the kilobyte is counted, while its decoded size of 640000 bytes is above it. A measurement by pixels fails both halves. The refusal comes first in a fresh test, so no earlier refusal toast can satisfy the assertion.

I do not try to pin the exact byte at which refusal starts. Whether the limit is 500000 or 512000 bytes is the app's decision and would have to be checked there; 400000 and 600000 bracket both readings without hard-coding a guess.

The other gap is several pictures on one product. The test of adding a product picks one picture and finds a grid of two cells, the picture and the trailing add cell. Saving only the first or only the last pick would pass there. Two picks before saving, followed by reopening the product, should give three cells with both files among them. The two pictures differ in side and padding, so neither can pass for the other.

Waiting needs some care. A second upload probably ends with the same toast as the first, so waiting for 上传成功 could return at once on the older toast and let the save run too early. I therefore wait for the grid to have one more cell than before the pick. That belongs in a small helper, `upload`, which reads the count, picks the picture and waits for the growth, leaving `picture` itself usable for picks that are refused.

For the comparison, the cells of a reopened product carry the server's base URL followed by a path beginning with /files/, and the rest is the key of the stored bytes; the existing test of adding a product relies on the same path. A helper, `assertShown`, walks every cell except the last and looks for one whose stored bytes equal the picture's. I deliberately do not fix positions: nothing here promises an order, and with a known cell count and distinct files, finding each one is enough.

The third case starts from a saved product, since adding to an existing one probably goes through a different path than creating one. 螺纹钢 comes with one picture, so its grid starts at two cells. After an upload, a rename and a save, the reopened product should show three cells, the new file should be among them, and the earlier picture's row should still belong to product 1. The rename is there for synchronisation: the list has to show the new name, which it can only do after the save has reached it.

These cases assume the app allows at least two pictures per product and uploads a 400000-byte file unchanged. Both seem likely, given that an upload is already compared byte for byte and that the stated limit is 500kb, but they are what I would check first if a new case fails, before suspecting the helper.

The refusal inside the existing mixed test stays, with the same 400×400 picture and the same 600000 bytes, and so does the pick made while the server is stopped. Only their arguments become explicit, and the comment on the large picture no longer credits the helper with the padding. The description at the top of the file gains the new cases, so it still says what the tests cover.

@@ -2,8 +2,9 @@
  * Covers the product list at position 3 of the company menu, with a fresh stub server for each
  * test. Pictures are PNG files the test writes to external storage and hands to the app as a
  * gallery pick through the grid's last cell. Uploads go to the stub server, whose file store the
- * test compares byte for byte with the picture. Tests add, edit and delete products, and check
- * refusals for a missing name, an oversized picture and an upload while the server is down.
+ * test compares byte for byte with the picture. Tests add, edit and delete products, put several
+ * pictures on one product, and check refusals for a missing name, a picture whose file is too
+ * large whatever its pixels, and an upload while the server is down.
  */
 package com.rennevan.hangye.company;
 
@@ -46,7 +47,7 @@
 		company.type("et_name", "角钢");
 		company.type("et_content", "等边角钢。");
 		// An 8×8 PNG is far below the size limit, so the upload succeeds.
-		File picture = picture(company, 8);
+		File picture = picture(company, 8, 0);
 		Device.waitForToast("上传成功");
 		company.save(MyProdcutListFragment.class);
 		Device.idleUntil(() -> company.texts().contains("角钢"));
@@ -62,6 +63,25 @@
 		assertEquals(2, pictures.getCount());
 		// The grid shows the stored path prefixed with the server's base URL.
 		assertEquals(company.server.baseUrl() + stored, ((ListItem) pictures.getItemAtPosition(0)).getPic());
+	}
+
+	@Test
+	public void newProductKeepsEveryPictureAdded() throws Exception {
+		Company company = new Company();
+		company.open(3);
+		company.click("btn_right");
+		company.type("et_name", "槽钢");
+		company.type("et_content", "热轧槽钢。");
+		// Side and padding both differ, so neither file can pass for the other.
+		File first = upload(company, 8, 0);
+		File second = upload(company, 16, 1000);
+		company.save(MyProdcutListFragment.class);
+		Device.idleUntil(() -> company.texts().contains("槽钢"));
+		company.withText("槽钢").performClick();
+		company.loaded();
+		assertEquals(3, ((GridView) company.view("gv_list")).getCount());
+		assertShown(company, first);
+		assertShown(company, second);
 	}
 
 	@Test
@@ -84,6 +104,26 @@
 	}
 
 	@Test
+	public void savedProductGainsAPictureAndKeepsItsOwn() throws Exception {
+		Company company = new Company();
+		company.open(3);
+		String kept = company.server.store().find("product_pics", "product_id", "1").get("pic");
+		company.withText("螺纹钢").performClick();
+		company.loaded();
+		assertEquals(2, ((GridView) company.view("gv_list")).getCount());
+		File added = upload(company, 8, 0);
+		// The new name in the list shows that the save has reached it.
+		company.type("et_name", "螺纹钢HRB500");
+		company.save(MyProdcutListFragment.class);
+		Device.idleUntil(() -> company.texts().contains("螺纹钢HRB500"));
+		company.withText("螺纹钢HRB500").performClick();
+		company.loaded();
+		assertEquals(3, ((GridView) company.view("gv_list")).getCount());
+		assertShown(company, added);
+		assertEquals("1", company.server.store().find("product_pics", "pic", kept).get("product_id"));
+	}
+
+	@Test
 	public void productIsDeleted() throws Exception {
 		Company company = new Company();
 		company.open(3);
@@ -97,6 +137,20 @@
 	}
 
 	@Test
+	public void pictureLimitGoesByFileSizeNotPixels() throws Exception {
+		Company company = new Company();
+		company.open(3);
+		company.click("btn_right");
+		// Few pixels, but a file over 500 KB.
+		picture(company, 8, 600000);
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("上传图片不能超过500kb"));
+		assertEquals(1, ((GridView) company.view("gv_list")).getCount());
+		// 640000 bytes once decoded, but a file under 500 KB.
+		upload(company, 400, 400000);
+		Device.waitForToast("上传成功");
+	}
+
+	@Test
 	public void unnamedProductsLargePicturesAndFailedUploadsAreRefused() throws Exception {
 		Company company = new Company();
 		company.open(3);
@@ -104,12 +158,11 @@
 		// The first tap opened the empty form; this second tap tries to save it.
 		company.click("btn_right");
 		assertEquals("请填写产品名称", ShadowToast.getTextOfLatestToast());
-		// Side 400 makes the helper pad the file with 600000 extra bytes, over 500 KB, so the
-		// picture is refused.
-		picture(company, 400);
+		// The 600000 extra bytes put the file over 500 KB, so the picture is refused.
+		picture(company, 400, 600000);
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("上传图片不能超过500kb"));
 		company.server.stop();
-		picture(company, 8);
+		picture(company, 8, 0);
 		// With the server stopped, the failure shows as a dialog message; the grid keeps only the
 		// add cell and the edit screen stays open.
 		Device.idleUntil(() -> "上传失败，请重试".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
@@ -117,22 +170,47 @@
 		assertTrue(company.screen() instanceof EditMyProductFragment);
 	}
 
-	/** Picks a picture of side×side pixels the test made, from the gallery, through the add cell. */
-	private static File picture(Company company, int side) throws Exception {
+	/** Checks that a cell of the reopened product shows a stored file with the picture's bytes. */
+	private static void assertShown(Company company, File picture) throws Exception {
+		GridView grid = (GridView) company.view("gv_list");
+		String prefix = company.server.baseUrl() + "/files/";
+		byte[] expected = Files.readAllBytes(picture.toPath());
+		boolean shown = false;
+		// The last cell is the add cell.
+		for (int i = 0; i < grid.getCount() - 1; i++) {
+			String url = ((ListItem) grid.getItemAtPosition(i)).getPic();
+			shown |= url.startsWith(prefix)
+					&& Arrays.equals(expected, company.server.files().get(url.substring(prefix.length())));
+		}
+		assertTrue(picture.getName() + " is not shown", shown);
+	}
+
+	/** Picks a picture that is to be accepted, and waits until the grid has a cell for it. */
+	private static File upload(Company company, int side, int padding) throws Exception {
+		GridView grid = (GridView) company.view("gv_list");
+		int before = grid.getCount();
+		File file = picture(company, side, padding);
+		Device.idleUntil(() -> grid.getCount() == before + 1);
+		return file;
+	}
+
+	/**
+	 * Picks a picture of side×side pixels the test made, its file made larger by padding bytes,
+	 * from the gallery, through the add cell.
+	 */
+	private static File picture(Company company, int side, int padding) throws Exception {
 		GridView grid = (GridView) company.view("gv_list");
 		Device.tapItem(grid, grid.getCount() - 1);
-		// Named by side, so a small and a large picture made in one test do not overwrite each
+		// Named by side and padding, so different pictures made in one test do not overwrite each
 		// other.
-		File file = new File(Environment.getExternalStorageDirectory(), "DCIM/p" + side + ".png");
+		File file = new File(Environment.getExternalStorageDirectory(), "DCIM/p" + side + "_" + padding + ".png");
 		file.getParentFile().mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			// A one-colour bitmap compresses to very little, so above 100 pixels a side 600000
-			// zero bytes are appended to make the file large.
-			if (side > 100) {
-				out.write(new byte[600000]);
-			}
+			// A one-colour bitmap compresses to very little, so the zero bytes appended here
+			// decide how large the file is.
+			out.write(new byte[padding]);
 		}
 		// Delivers the file as the result of the gallery request the tap started.
 		Device.pickPicture(company.tab, file);
